Turning stored history entries into history articles is slower and harder to check than it should be. For every entry the whole list of bookmark ids may be scanned, so the work grows with entries times bookmarks. The field mapping is one very long call with seventeen positional values, mostly strings, where two swapped fields would compile and go unnoticed in review. Make the bookmark check cheap however many bookmarks there are, and make the mapping of a single entry easy to read field by field. The resulting articles, their order and the existing call must stay as they are.

The conversion in fromEntities has one job: take the stored history entities and the bookmark ids, and give back one HistoryNewsArticle per entity in input order. The result is right today. What bothers me is how it gets there, both in the work done per entity and in how hard it is to confirm that each field lands where it should.

The cost comes from bookmarkIds.contains(it.id), which runs inside the loop. bookmarkIds is a List, so on an ordinary list each call walks the ids until it finds a match or reaches the end. An article that is not bookmarked, probably the common case in a reading history, always pays for the full walk. With 200 entities and 500 bookmarks, none matching, that is 100,000 string comparisons for one refresh of the screen.

The readability problem is the destination.add line. It passes seventeen values to the constructor on a single line: id, type, title, url, the timestamp, two image URLs, author, provider, body and so on. Fourteen of them before the bookmark flag include only one that is not a string. If somebody swapped it.author and it.provider, the compiler would accept it and the line would look much the same in review.

The code around that call makes it worse. The entities are first assigned to an Iterable, the list is held as a Collection behind a cast and cast back on return, and the iterator is driven by hand. historyCompanion is assigned and never read, and helpers is assigned the same AppUtils.Companion twice. None of this changes the result, but a reader has to rule each piece out before trusting the part that matters.

For the lookup I copy bookmarkIds into a HashSet before the loop and ask the set instead. In the example above that means 500 insertions once and then 200 hash probes, so the cost follows the sum of the two sizes and not their product. String equality decides membership in both cases, so the flag comes out the same for every id.

I considered asking callers to pass a Set, which would avoid the copy. The view model calls fromEntities with a list of bookmarks in one place and with an empty list in another, so changing the parameter type would push the work outwards for little gain. Building the set inside keeps the signature as it is, and the copy is small next to the scans it replaces.

For the mapping I move the knowledge of how one entity becomes one article into a private constructor that takes the HistoryEntity and the bookmark flag. It delegates with this(...) to the existing constructor, one argument per line. A reader can then go down the two lists side by side. The arguments are still positional, so the compiler still cannot catch a swap, but a wrong line now stands on its own and is far easier to spot.

A builder with named setters is the obvious alternative. It would need a holder field and a setter for each of the seventeen values, and its final step would still have to make the same positional call. That is a lot of surface for a single mapping, so the delegating constructor is the better trade. Delegating also means the parameter checks in the existing constructor and the assignment of viewedAt keep running exactly once per article, with nothing duplicated.

The two image URLs need care in the move. Today it.imageUrl and it.coverImageUrl go through ensureHttps and every other field is copied as stored, including it.url and it.providerLogoUrl. The new constructor keeps exactly that split, and its comment says so, because someone tidying the list later might be tempted to wrap the other URLs too. I call ensureHttps through AppUtils.Companion, just as the loop does now, and that is legal inside the this(...) arguments because it touches no instance state.

Take three entities with ids "a", "b" and "c" and a bookmark list holding only "b". The present loop scans the list three times and yields articles a, b, c with flags false, true, false. The new loop builds a set containing "b", probes it three times and yields the same three articles in the same order with the same flags. If the second entity has timeRead 1700, its viewedAt is 1700 either way.

Empty inputs behave as before. With no entities the loop body never runs and an empty list comes back. With no bookmarks the set is empty and every flag is false, which is the case the view model relies on when it passes an empty list. Repeated bookmark ids collapse in the set, which cannot alter a yes or no answer, and a HashSet tolerates a null id, so a stray null in the bookmarks does not introduce a new failure.

One subtle difference is that the bookmarks are now read once, before the first entity, where the present loop consults the caller's list on every pass. If another thread altered that list mid-conversion, the present code could answer differently from one entity to the next, while the new code works from a single copy. I mention this in the method comment since it is the one thing about the inputs that reads differently. The two non-null checks at the top, with their message names, stay where they are.

The returned list is still an ArrayList presized to the number of entities, now through entities.size() directly, so callers get a mutable list of the same kind as today. The collections helper from the Kotlin library is then no longer needed here, and neither are the Collection and Iterator imports. HashSet and Set take their place, and Intrinsics stays because the parameter checks use it.

A test should pin the mapping first: one entity with a different value in every field, checked field by field on the article, so that any swap fails. I would add the "a", "b", "c" case for order and flags, an empty entity list, an empty bookmark list, and a bookmark id that matches no entity. A test that measures speed is not worth having; the structure makes the cost plain enough.

@@ -3,13 +3,12 @@
 import com.yahoo.apps.yahooapp.model.local.entity.HistoryEntity;
 import com.yahoo.apps.yahooapp.util.AppUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local model of a news article shown in history, with the time it was viewed.
@@ -106,6 +105,37 @@
         this.viewedAt = viewedAt;
     }
 
+    /**
+     * Maps one stored history entry to an article. The arguments stand one per line, in the
+     * parameter order of the public constructor, so that the two lists can be compared.
+     *
+     * Only the image and cover URLs pass through ensureHttps. Other fields are copied as stored.
+     *
+     * @param entity stored history entry
+     * @param isBookmarked whether the article is bookmarked
+     */
+    private HistoryNewsArticle(HistoryEntity entity, boolean isBookmarked) {
+        this(
+            entity.id,
+            entity.type,
+            entity.title,
+            entity.url,
+            entity.timestampSec,
+            AppUtils.Companion.ensureHttps(entity.imageUrl),
+            AppUtils.Companion.ensureHttps(entity.coverImageUrl),
+            entity.author,
+            entity.provider,
+            entity.body,
+            entity.articleType,
+            entity.videoUuid,
+            entity.videoUrl,
+            entity.contextType,
+            isBookmarked,
+            entity.providerLogoUrl,
+            entity.timeRead
+        );
+    }
+
     public static final class HistoryNewsArticleCompanion {
         private HistoryNewsArticleCompanion() {
         }
@@ -116,33 +146,24 @@
 
         /**
          * Builds one article per entity, in input order; an empty list gives an empty list.
-         * isBookmarked is true when the entity id appears in bookmarkIds.
+         * isBookmarked is true when the entity id appears in bookmarkIds, which is read once,
+         * before the first entity is converted.
          */
         public static List<HistoryNewsArticle> fromEntities(List<HistoryEntity> entities, List<String> bookmarkIds) {
             Intrinsics.checkParameterIsNotNull(entities, "entities");
             Intrinsics.checkParameterIsNotNull(bookmarkIds, "bookmarks");
 
-            Iterable<HistoryEntity> iterable = entities;
+            // A set, so that the check for each entity does not scan every bookmark.
+            Set<String> bookmarkedIds = new HashSet<String>(bookmarkIds);
             // Presized to the entity count.
-            Collection<HistoryNewsArticle> destination = (Collection<HistoryNewsArticle>) (new ArrayList<HistoryNewsArticle>(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-            Iterator<HistoryEntity> iterator = iterable.iterator();
+            List<HistoryNewsArticle> articles = new ArrayList<HistoryNewsArticle>(entities.size());
 
-            while (iterator.hasNext()) {
-                HistoryEntity it = iterator.next();
-                HistoryNewsArticleCompanion historyCompanion = HistoryNewsArticle.companion;
-
-                AppUtils.Companion helpers = AppUtils.Companion;
-                // Image and cover URLs pass through ensureHttps. Other fields are copied as
-                // stored.
-                String imageUrl = helpers.ensureHttps(it.imageUrl);
-
-                helpers = AppUtils.Companion;
-                String coverImageUrl = helpers.ensureHttps(it.coverImageUrl);
-
-                destination.add(new HistoryNewsArticle(it.id, it.type, it.title, it.url, it.timestampSec, imageUrl, coverImageUrl, it.author, it.provider, it.body, it.articleType, it.videoUuid, it.videoUrl, it.contextType, bookmarkIds.contains(it.id), it.providerLogoUrl, it.timeRead));
+            for (HistoryEntity entity : entities) {
+                boolean isBookmarked = bookmarkedIds.contains(entity.id);
+                articles.add(new HistoryNewsArticle(entity, isBookmarked));
             }
 
-            return (List<HistoryNewsArticle>) destination;
+            return articles;
         }
     }
 }
